Adding a package to a sale can corrupt quantities. When the sale already holds two package lines with the same concept and price, the new quantity is added to both, so the customer is charged for units nobody ordered. A package being sold can also be folded into a package being returned, and the reverse. Each package added should count exactly once, and sold and returned packages should stay on separate lines. The duplicate rule for ordinary and return products, now written out twice, should be stated once, with the same acceptances, rejections and message texts as today.

I start from what addProductoPaquete does with a line already in the sale. It walks the whole product list and, for every line where both sides are packages, the concept is equal and the price is equal, it adds the quantities, recomputes importe, clears agregar and sets modificado. Nothing stops the walk after a merge. The code assumes at most one line can match, but it neither enforces nor checks that.

When the assumption fails, the same item is counted several times. Take a sale with two package lines of concept 3 at 10.0, one with quantity 2 and one with quantity 4, and add a package of the same concept and price with quantity 3. Today the first line becomes 5 with importe 50.0 and the second becomes 7 with importe 70.0. The sale held 6 units, 3 were added, and it ends with 12 instead of 9.

Two equal lines are not far-fetched. The add methods take a boolean that governs the repetition check, and a Venta can be handed over with its list already filled. A line whose price is adjusted later could also come to equal another one. I infer these routes rather than having traced each, but the method should be correct for any list it receives.

The second weakness is in the same condition. It looks at isPaquete, concept and price, but never at isDevolucion. The other two methods are careful here: addProducto only considers lines with isDevolucion 0 and addProductoDevolucion only those with 1. In the package method the only trace of that distinction is an else branch testing getIsDevolucion()==1 around an empty body, which does nothing at all.

The consequence is easy to work through. Suppose the list holds a returned package of concept 3 at 10.0 with quantity 1, and an ordinary package of the same concept and price arrives with quantity 2. Today the return line becomes 3 with importe 30.0, agregar is cleared, and no line for the sale exists. Goods being sold are recorded as goods coming back, which is the opposite of what the seller entered.

With the new condition, the first example gives 5 and 50.0 on the first line while the second stays at 4, for a total of 9. In the second example the kinds differ, so no merge happens, agregar stays true and the item goes in as a line of its own. The returned package keeps its quantity of 1. The merge itself is the same arithmetic as before; only which lines may receive it changes.

I stop at the first match with a break. I considered folding every matching line into one, which would tidy the list, but that would delete lines the user may have entered separately on purpose, and removing from the list while iterating over it needs more care. Adding a package should not reorganise what is already there. Choosing the last match instead would be equally correct arithmetically, but the first is simpler to explain and needs no extra variable.

For the kind, I compare the two isDevolucion values with each other rather than requiring 0. A returned package can then still accumulate into an earlier returned package at the same price, as it does now. Requiring 0 would quietly turn that case into separate lines, which nobody asks for. The empty else goes away, since the condition now carries the distinction it seemed to hint at.

The ordinary and return methods share a different rule, and it is written out in full in both. After the kind and the concept match, an existing line with a positive idInventarioEmpleado blocks only an item from that same inventory, while a line at 0 or below blocks any item of the concept. Two nested copies of this are what lets one method drift from its neighbours, as the package method has already done with returns. I move the rule into a private predicate, esLineaRepetida, that takes the expected isDevolucion value.

I keep that predicate as a yes or no about a single line instead of a search that returns the first duplicate. The reason is the text in addProducto. A rejection starts with 2) when the inventory matched and 3) when the concept alone was enough, and the loop continues after a rejection, so the last duplicate decides the prefix. With concept 7 present from inventory 3 and then from inventory 0, an item from inventory 3 gets the 3) text today. A search stopping at the first hit would answer 2). Leaving the loop in place keeps the 3).

The inventory test has to be inverted with care. The present branch asks whether the existing value is greater than 0, and its else rejects. In the predicate that becomes a value less than or equal to 0, or equal inventories, after the kind and concept checks. For an existing return of concept 7 from inventory 3, an item from inventory 3 is still refused and one from inventory 5 still passes. The comparison stays one-sided: an item without inventory is not blocked by a line from inventory 3. That is debatable, but it is today's behaviour and I leave it alone.

I do not push packages through the same predicate. Their criterion is the price, not the inventory, and a match leads to accumulation rather than refusal. One method with flags for every variation would be harder to read than a shared rule for the two methods that agree and one explicit condition for packages. The package condition therefore stays in its loop, where the reader sees at once which lines qualify and what happens to them.

Callers need no adjustment. PaquetesListActivity calls addProductoPaquete with the check on, and the product screens call addProducto and addProductoDevolucion; the signatures do not move, and the two rejection texts of addProducto and the one of addProductoDevolucion are kept to the letter. The comment on the package method speaks only of equal and differing prices, so it has to mention the kind and the single receiving line. The class comment describes the separation for the other two methods and should now cover packages too.

A test should pin the two package cases above, checking quantity and importe on every line rather than just the returned text, because the text says a line was modified whether one or two were touched. I would add a returned package meeting another returned package, which must still accumulate. For the shared rule, the useful cases are inventory 3 against 3, 3 against 5, and an existing 0 against anything, for both kinds, plus the two-duplicate case that yields the 3) prefix.

@@ -5,6 +5,8 @@
  * added" message. Each add method reports its outcome as Spanish text instead of throwing.
  * Ordinary lines and return lines are checked separately: addProducto compares only against lines
  * with isDevolucion 0, and addProductoDevolucion only against lines with isDevolucion 1.
+ * addProductoPaquete keeps the same separation: a package merges only into a package line with
+ * its own isDevolucion value, and into one line at most.
  */
 package com.alrerix.fensmovil.sesion;
 
@@ -161,29 +163,10 @@
 				// with the same concept does not block it.
 				for(VentaProductoDto vp: this.ventaDto.getProductosVenta())
 				{
-					if(vp.getIsDevolucion()==1)
+					if(esLineaRepetida(vp, item, 1))
 					{
-						if(vp.getProducto().getIdConcepto() == item.getProducto().getIdConcepto())
-						{
-							// An existing line with a positive idInventarioEmpleado blocks only an
-							// item from the same inventory, while a line with 0 or less blocks any
-							// item of that concept. For example, an existing return of concept 7
-							// from inventory 3 rejects concept 7 from inventory 3 but accepts it
-							// from inventory 5.
-							if (vp.getProducto().getIdInventarioEmpleado()>0)
-							{
-								if(vp.getProducto().getIdInventarioEmpleado() == item.getProducto().getIdInventarioEmpleado())
-								{
-									mensaje = "El elemento ya existe en el listado, modifique o elimine previamente.";
-									agregar = false;
-								}
-							}
-							else
-							{
-								mensaje = "El elemento ya existe en el listado, modifique o elimine previamente.";
-								agregar = false;
-							}
-						}
+						mensaje = "El elemento ya existe en el listado, modifique o elimine previamente.";
+						agregar = false;
 					}
 				}
 			}
@@ -199,9 +182,10 @@
 	
 	
 	/**
-	 * Merges package lines that share a concept. When the prices are equal, the quantities add and
-	 * importe is recomputed. For example, 2 + 3 at 10.0 gives 5 and 50.0. When the prices differ,
-	 * the item is added as a line of its own.
+	 * Merges package lines that share a concept, a price and an isDevolucion value. The first such
+	 * line takes the whole quantity and its importe is recomputed; any other stays as it is. For
+	 * example, 2 + 3 at 10.0 gives 5 and 50.0. When no line matches, the item is added as a line
+	 * of its own.
 	 */
 	public String addProductoPaquete(VentaProductoDto item, boolean insertarValidarProductoExiste)
 	{
@@ -219,28 +203,21 @@
 			{
 				for(VentaProductoDto vp: this.ventaDto.getProductosVenta())
 				{
-					// A merge needs both lines marked as packages, the same concept and the same
-					// price; with no match the item is appended as a new line.
-					if (vp.isPaquete() && item.isPaquete())
+					// A merge needs both lines marked as packages, both sold or both returned, the
+					// same concept and the same price; with no match the item is appended as a new
+					// line.
+					if (vp.isPaquete() && item.isPaquete()
+							&& vp.getIsDevolucion() == item.getIsDevolucion()
+							&& vp.getProducto().getIdConcepto() == item.getProducto().getIdConcepto()
+							&& vp.getProducto().getPrecio() == item.getProducto().getPrecio())
 					{
-						if(vp.getProducto().getIdConcepto() == item.getProducto().getIdConcepto())
-						{
-							if(vp.getProducto().getPrecio() == item.getProducto().getPrecio())
-							{
-								double cantidad=vp.getCantidad()+item.getCantidad();
-								vp.setCantidad(cantidad);
-								vp.setImporte(cantidad*vp.getProducto().getPrecio());
-								agregar = false;
-								modificado = true;
-							}
-						}
-					}
-					else
-					{
-						if(vp.getIsDevolucion()==1)
-						{
-					}
-						
+						double cantidad=vp.getCantidad()+item.getCantidad();
+						vp.setCantidad(cantidad);
+						vp.setImporte(cantidad*vp.getProducto().getPrecio());
+						agregar = false;
+						modificado = true;
+						// A second matching line must not receive the same quantity again.
+						break;
 					}
 				}
 			}
@@ -270,26 +247,15 @@
 			{
 				for(VentaProductoDto vp: this.ventaDto.getProductosVenta())
 				{
-					// Only ordinary lines, with isDevolucion 0, are compared; the inventory rule
-					// that follows is the same as in addProductoDevolucion.
-					if(vp.getIsDevolucion()==0)
+					// Only ordinary lines, with isDevolucion 0, are compared. The loop goes on after
+					// a duplicate, so the last one found decides the prefix.
+					if(esLineaRepetida(vp, item, 0))
 					{
-						if(vp.getProducto().getIdConcepto() == item.getProducto().getIdConcepto())
-						{
-							if (vp.getProducto().getIdInventarioEmpleado()>0)
-							{
-								if(vp.getProducto().getIdInventarioEmpleado() == item.getProducto().getIdInventarioEmpleado())
-								{
-									mensaje = "2)El elemento ya existe en el listado, modifique o elimine previamente.";
-									agregar = false;
-								}
-							}
-							else
-							{
-								mensaje = "3)El elemento ya existe en el listado, modifique o elimine previamente.";
-								agregar = false;
-							}
-						}
+						if (vp.getProducto().getIdInventarioEmpleado()>0)
+							mensaje = "2)El elemento ya existe en el listado, modifique o elimine previamente.";
+						else
+							mensaje = "3)El elemento ya existe en el listado, modifique o elimine previamente.";
+						agregar = false;
 					}
 				}
 				
@@ -304,6 +270,21 @@
 	}
 	
 	/**
+	 * Duplicate rule shared by addProducto and addProductoDevolucion. Only a line with the given
+	 * isDevolucion and the item's concept can repeat it. A line with a positive
+	 * idInventarioEmpleado blocks only an item from the same inventory, while a line with 0 or
+	 * less blocks any item of that concept. For example, an existing line of concept 7 from
+	 * inventory 3 rejects concept 7 from inventory 3 but accepts it from inventory 5.
+	 */
+	private static boolean esLineaRepetida(VentaProductoDto linea, VentaProductoDto item, int isDevolucion)
+	{
+		return linea.getIsDevolucion() == isDevolucion
+				&& linea.getProducto().getIdConcepto() == item.getProducto().getIdConcepto()
+				&& (linea.getProducto().getIdInventarioEmpleado() <= 0
+					|| linea.getProducto().getIdInventarioEmpleado() == item.getProducto().getIdInventarioEmpleado());
+	}
+	
+	/**
 	 * @return the stock
 	 */
 	public boolean isStock() {
